A lapis catalyst with several enchantments only ever puts its first one forward. All three offers on the enchanting table lead with that same enchantment. The catalyst's other enchantments are never offered, even though they suit the item being enchanted. If that first enchantment cannot go on the target, the catalyst biases nothing at all, even when a later enchantment would fit. Instead, the catalyst's enchantments that suit the target should be shared out across the offers in turn. A multi-enchanted gear piece would then show a different enchantment in each offer. Single-enchanted catalysts should behave exactly as they do now.

The return-value inject on getEnchantmentList is where the catalyst shapes the offers. It reads the item in slot 1 and gives up for books, for empty vanilla results and for catalysts that fail ralsaRen$matchesTarget. It then asks ralsaRen$firstEnchantment for a single holder. That helper fetches the stack's enchantments through EnchantmentHelper.getEnchantmentsForCrafting and returns the key of the first entry in the map's iteration order. If that holder's canEnchant rejects the target, the method returns and vanilla's list stands. Otherwise a seeded roll keeps roughly 90% of offers. Entries equal to or incompatible with the preferred enchantment are dropped, and the preferred one is inserted at index 0 at its maximum level.

The option argument is used only to vary the seed: the seed is enchantmentSeed plus option. The choice of which enchantment to promote does not depend on the offer at all. Every offer that passes the roll leads with the same enchantment, and everything after the first map entry is ignored. The early return on canEnchant also means a catalyst whose first entry does not fit the target contributes nothing. That holds even if its second or third entry would fit.

Take a lapis sword catalyst whose enchantments iterate as Sharpness then Looting, placed beside an iron sword. Today, every offer whose roll is under 90 gets Sharpness V in front. Looting never appears through the catalyst, only when vanilla happens to roll it. After the change, offer 0 leads with Sharpness V, offer 1 with Looting III, and offer 2 wraps back to Sharpness V. The player gets a real choice from the gear they sacrificed.

The rule I want is the following. Collect the catalyst's enchantments in the same map iteration order the code already relies on. Keep those whose canEnchant accepts the target. Then let offer number option take the candidate at option modulo the candidate count. I use Math.floorMod rather than the bare remainder operator so that an unexpected negative option can never produce a negative index. With one candidate, every offer maps to index 0. So a catalyst with a single suitable enchantment behaves exactly as it does today: same enchantment, same seed, same 90% roll, same filtering and same maximum-level insertion.

One alternative the code invites is to promote all of the catalyst's enchantments in every offer. That is much stronger than what exists now. Each one is inserted at maximum level regardless of offer cost, so a three-enchantment catalyst would put three maxed enchantments on even the cheapest offer. It would also make the compatibility filter do far more work, since several preferred entries would each need checking against the others. Keeping one promoted enchantment per offer preserves the present balance and leaves the filtering loop untouched. The conflict comment about the result never holding conflicting enchantments stays true without further thought.

Another option is to pick the catalyst enchantment at random from the seed. Tying it to the offer index is more predictable for players, who can learn that the lowest offer shows the first enchantment. It also avoids consuming more values from the seeded RandomSource. That source's first nextInt(100) call decides the 90% roll, so I leave it as it is. The roll is still per offer and deterministic, so a given offer may keep its vanilla list while its neighbours are biased. That matches the existing comment.

Structurally, I split the enchantment reading out of ralsaRen$firstEnchantment into a helper that returns the whole list of holders. It keeps the same null and empty-stack guards and the same getEnchantmentsForCrafting call. It walks entrySet with a forEach that takes getKey from each entry, which is how the file already reads the key. That avoids naming the entry type and needing a new import. ralsaRen$firstEnchantment then returns the first element of that list, or null when it is empty. Its answer is therefore unchanged, and ralsaRen$matchesTarget, which uses it as a "has any enchantment" gate, behaves exactly as before.

A second helper filters that list down to the holders whose canEnchant accepts the target. A third picks the holder for a given offer. In the inject, the early return moves from "first enchantment is null or cannot enchant the target" to "no catalyst enchantment can enchant the target". This is deliberately looser: a catalyst whose first entry does not fit but whose later entries do now biases offers, which the task asks for. When the first entry fits and is the only fitting one, nothing differs from today.

Edge cases are as follows. When there are two candidates and three offers, the third offer wraps to the first candidate. When there are more candidates than offers, the extra candidates are never promoted. Offers are only ever 0 to 2, so a fourth or later enchantment on the catalyst cannot lead. I accept that rather than invent a rotation scheme tied to the seed. Which enchantment counts as first still depends on the map's iteration order, just as the existing comment says. I keep that comment beside the new first-entry read so the claim stays where the ordering is used.

The dropping loop still compares each vanilla entry against the single preferred holder for that offer. Removing copies and incompatible entries works per offer exactly as before. In offer 1 of the sword example, vanilla's Sharpness would survive beside Looting, because Looting does not conflict with it. The loop drops only copies of the preferred holder and entries incompatible with it. Whether a vanilla Sharpness appears there depends on vanilla's roll, and it keeps vanilla's level, not the maximum.

The enchantment clue the table shows comes from whatever list getEnchantmentList returns. It probably follows along automatically: offer 1's hint may now name Looting where it used to name Sharpness. That is the intended visible effect, and no other method in this class needs to know about it. The fuel-count inject, the clickMenuButton redirect and the quick-move inject do not touch enchantment choice, and they stay as they are.

The header comment currently says the gear's first enchantment usually leads the offered enchantments. With the new behaviour that is false, so I rewrite the last sentence. It should say that the catalyst's enchantments suited to the target are shared across the offers in turn, each still at maximum level. I also add a comment at the preferred selection in the inject so it explains the wrap-around.

A test should pin down several things. A single-enchanted catalyst yields the same list for each offer as before. A two-enchantment catalyst gives offer 0 the first and offer 1 the second, with offer 2 wrapping to the first. A catalyst whose first enchantment is rejected by canEnchant but whose second is accepted now biases every offer that passes the roll with that second enchantment. A catalyst whose enchantments are all rejected leaves vanilla results untouched. Offers that fail the seeded roll stay vanilla regardless of how many candidates exist.

Nothing outside this class should rely on the private unique helpers, so adding them and reshaping ralsaRen$firstEnchantment's body is safe. Its signature and return value stay the same. No saved data, network protocol or configuration is involved; the change affects only which enchantment a biased offer puts first.

@@ -3,8 +3,9 @@
  * RalsaRen.isLapisToolOrArmor) in the lapis slot in place of lapis. Such gear counts as a full
  * three-lapis stack, for the displayed count and for the check when an offer is clicked.
  * Shift-clicking it from the inventory fills the empty lapis slot. When its gear type matches the
- * item being enchanted, its first enchantment usually leads the offered enchantments at maximum
- * level.
+ * item being enchanted, one of its enchantments usually leads each offer at maximum level. The
+ * catalyst's enchantments that suit the target are shared out across the offers in turn, so gear
+ * with several enchantments can put a different one at the front of each offer.
  */
 package com.ralsaren.mixin;
 
@@ -63,8 +64,16 @@
             return;
         }
 
-        Holder<Enchantment> preferred = ralsaRen$firstEnchantment(catalyst);
-        if (preferred == null || !preferred.value().canEnchant(target)) {
+        // Only the catalyst's enchantments that can go on the target are candidates; with none,
+        // vanilla results stand.
+        List<Holder<Enchantment>> candidates = ralsaRen$applicableEnchantments(catalyst, target);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Each offer takes its own candidate in turn, wrapping round when the catalyst holds fewer
+        // suitable enchantments than there are offers. A single candidate leads every offer.
+        Holder<Enchantment> preferred = ralsaRen$preferredForOffer(candidates, option);
+        if (preferred == null) {
             return;
         }
 
@@ -148,17 +157,49 @@
 
     @Unique
     private static Holder<Enchantment> ralsaRen$firstEnchantment(ItemStack stack) {
+        List<Holder<Enchantment>> holders = ralsaRen$catalystEnchantments(stack);
+        // First entry in the map's iteration order.
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    @Unique
+    private static List<Holder<Enchantment>> ralsaRen$catalystEnchantments(ItemStack stack) {
+        List<Holder<Enchantment>> holders = new ArrayList<>();
         if (stack == null || stack.isEmpty()) {
-            return null;
+            return holders;
         }
         // For an enchanted book this returns its stored enchantments, otherwise the item's applied
         // ones.
         ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         if (enchantments == null || enchantments.isEmpty()) {
+            return holders;
+        }
+        // Kept in the map's iteration order, which also decides which offer gets which entry.
+        enchantments.entrySet().forEach(entry -> holders.add(entry.getKey()));
+        return holders;
+    }
+
+    @Unique
+    private static List<Holder<Enchantment>> ralsaRen$applicableEnchantments(ItemStack catalyst, ItemStack target) {
+        List<Holder<Enchantment>> applicable = new ArrayList<>();
+        if (target == null || target.isEmpty()) {
+            return applicable;
+        }
+        for (Holder<Enchantment> holder : ralsaRen$catalystEnchantments(catalyst)) {
+            if (holder.value().canEnchant(target)) {
+                applicable.add(holder);
+            }
+        }
+        return applicable;
+    }
+
+    @Unique
+    private static Holder<Enchantment> ralsaRen$preferredForOffer(List<Holder<Enchantment>> candidates, int option) {
+        if (candidates == null || candidates.isEmpty()) {
             return null;
         }
-        // First entry in the map's iteration order.
-        return enchantments.entrySet().iterator().next().getKey();
+        // floorMod keeps the index in range even for an unexpected negative option.
+        return candidates.get(Math.floorMod(option, candidates.size()));
     }
 
     @Unique
